The coin and yes/no tests each read their result text twice and check by hand that it is one of two strings, then work out which one it is. Both screens should be checked the same way, in one place, so any new two-outcome screen can reuse it.

In the coin test, `eagle` is computed by comparing `text(coin, R.id.tv_coin)` with `R.string.eagle`. The next line reads the same view again to assert that the text is either eagle or `R.string.tails`. The yes/no test repeats this shape with `tv_yes_no`, `R.string.yes` and `R.string.no`. Each test looks the text up twice and spells out the two-way membership check inline. The pattern is the same in both places, and it would be copied again for the next screen with two outcomes.

I want a private static helper next to `text`, `imageRes` and `array`, in the same style. It takes the activity, the view id and the two string resource ids. It reads the text once and asserts that it equals one of the two strings. It returns whether it equals the first one. Each test then keeps its own follow-up check: the image resource for the coin, the rotation modulo 360 for yes/no.

I considered a helper that returns the matched string or an index. A boolean fits better, because both tests already branch on a boolean (`eagle ? coin_o : coin_r`, `yes ? 0f : 180f`). A helper around `Robolectric.buildActivity(...).setup().get()` would also cut repetition, but it touches every test and is a separate concern.

Behaviour stays the same. If `tv_coin` shows the eagle string, the current code gives `eagle == true` and the assertion passes. The helper returns true after the same assertion, so the image must be `coin_o`. If the text shows something unexpected, the current `assertTrue` fails, and the helper's `assertTrue` fails in the same way before anything is returned. In the yes/no test, the helper still runs after the looper has idled for one second, so the text is read at the same moment as before. No check is loosened. The helper asserts exactly the same condition, and the image and rotation assertions that follow are unchanged.

@@ -61,13 +61,20 @@
         return Arrays.asList(activity.getResources().getStringArray(id));
     }
 
+    private static boolean showsFirstOf(Activity activity, int id, int first, int second) {
+        // The text must be one of the two strings. The result says whether it is the first.
+        String shown = text(activity, id);
+        boolean isFirst = shown.equals(activity.getString(first));
+        assertTrue(isFirst || shown.equals(activity.getString(second)));
+        return isFirst;
+    }
+
     @Test
     public void coinShowsTheSideItsImageShows() {
         Activity coin = Robolectric.buildActivity(CoinActivity.class).setup().get();
         for (int i = 0; i < 2; i++) {
             coin.findViewById(R.id.btn_toss).performClick();
-            boolean eagle = text(coin, R.id.tv_coin).equals(coin.getString(R.string.eagle));
-            assertTrue(eagle || text(coin, R.id.tv_coin).equals(coin.getString(R.string.tails)));
+            boolean eagle = showsFirstOf(coin, R.id.tv_coin, R.string.eagle, R.string.tails);
             // The image must follow the text: coin_o goes with eagle and coin_r with tails.
             assertEquals(eagle ? R.drawable.coin_o : R.drawable.coin_r, imageRes(coin, R.id.imgCoin));
         }
@@ -97,8 +104,7 @@
             // Advancing the main looper by one second lets any delayed or animated change settle
             // before the text and the rotation are read.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            boolean yes = text(yesNo, R.id.tv_yes_no).equals(yesNo.getString(R.string.yes));
-            assertTrue(yes || text(yesNo, R.id.tv_yes_no).equals(yesNo.getString(R.string.no)));
+            boolean yes = showsFirstOf(yesNo, R.id.tv_yes_no, R.string.yes, R.string.no);
             // Rotation is taken modulo 360, so after several turns a yes ends at 0 degrees and a
             // no at 180, within 0.01.
             assertEquals(yes ? 0f : 180f, image.getRotation() % 360, 0.01f);
